BusBaseDialog promises that show() and dismiss() never need a guard from callers, but that only holds on the thread that created the dialog. Called from any other thread, dismiss() lets the framework post its own unprotected dismissal, so a "view not attached" failure can still crash the app. show() runs window setup on the wrong thread and usually fails quietly. Calls from any thread should reach the dialog's own thread and keep the guard. A show and a dismiss made close together from different threads should end in whichever was requested last.

The class overrides dismiss() and show() and wraps each super call in a try/catch that prints and drops any exception. The comment on dismiss says this is so callers need no guard, for example when the owning activity's window is already gone. The whole point of the overrides is to make this base class safe to call from anywhere, and the dialogs built on it rely on that. Several of them call dismiss() inside their own handlers, ConfirmTakeDialog calls super.show() and super.dismiss() from its own code, and AbstractShareDialog calls super.dismiss() from its own dismiss().

The guard only covers the calling thread. The framework's Dialog.dismiss() compares the current looper with the looper of the handler it created in its constructor. When they match, it removes the window right away, inside our try block. When they differ, it posts its private dismiss action to that handler and returns. The later removal then runs on the dialog's thread, outside any try/catch of ours. So a dismiss() from a network callback or a worker thread, arriving after the activity has been torn down, throws IllegalArgumentException on the main thread with nothing to catch it. Our catch only ever sees the harmless post.

show() has the opposite flaw. Dialog.show() has no thread check, so super.show() does the window work on whatever thread calls it. On a thread without a looper this probably fails as soon as the view root tries to make its handler. That exception is swallowed, and the dialog simply never appears. On a background thread that does have a looper, the window would be owned by the wrong thread, and later touches on it would fail. Either way, a show() from the wrong thread is effectively a silent no-op today.

I want the class to do the thread hop itself, using a runnable it owns that keeps the guard. I keep a Handler created in the field initialiser. That runs right after the Dialog constructor returns and on the same thread, so its looper is the one Dialog's own handler uses, and a looper is sure to exist because the super constructor already needed one. In both methods I compare Looper.myLooper() with that handler's looper. On a match, I call a private guarded helper directly, which is exactly today's behaviour. On a mismatch, I post a runnable that calls the same helper. For dismiss this replaces the framework's unguarded post with a guarded one, because our posted runnable calls super.dismiss() on the right looper, where the framework removes the window synchronously inside our try block.

The helpers have to call super.show() and super.dismiss(), not the virtual methods. ConfirmTakeDialog overrides show() with its own work before super.show(). If the posted runnable called show(), a call from a background thread would run that subclass work twice: once on the calling thread and again on the UI thread. Because the helpers are private and call the superclass directly, the subclass override runs once on the caller's thread, and only the framework part moves. That is the least surprising split.

Once calls can be deferred, ordering matters. Suppose a worker thread calls show(), which posts, and the main thread calls dismiss() before the posted show runs. The dismiss would happen first, and then the dialog would pop up with nobody left to close it. So dismiss() removes any pending show before acting, and show() removes any pending dismiss. The latest request wins. show() also removes an earlier pending show before posting, so repeated background calls do not queue duplicate shows. Those would be harmless with Dialog's own already-showing check, but pointless. On the creating thread nothing is pending unless another thread has posted, since only off-thread calls post, so removeCallbacks does nothing there in that case and main-thread behaviour is unchanged.

Here is a worked case. A worker thread calls dismiss() after the activity is destroyed. Today the looper check fails, the framework posts its own action, and removeViewImmediate throws "View not attached to window manager" on the main thread, which crashes. With the new lines, our handler gets our runnable, the main thread runs super.dismiss(), Dialog's own looper check matches, the removal throws inside our try, and the stack trace is printed. Dialog's own finally logic still clears its showing state, as it does for main-thread calls now.

A second case: a worker thread without a looper calls show(). Today super.show() runs on that thread, probably throws while creating the view root, and the exception is swallowed, so no dialog appears. With the new lines, the pending show is posted and runs on the UI thread, and the dialog appears as the caller intended. A bad window token there is still caught by the same guard.

I considered forcing everything onto Looper.getMainLooper() instead of the creating thread's looper. It would match in the common case, but it would differ from Dialog's own notion of "its" thread for a dialog built on a separate looper thread. That would bring back the exact mismatch I am fixing. I also considered leaving show() alone and fixing only dismiss(), since the crash comes from dismiss. But the class header promises both methods are safe, and a show() that silently does nothing from a worker thread is the same broken promise.

One visible difference for callers is that an off-thread show() or dismiss() now returns before the dialog state changes, so isShowing() read right after such a call still reflects the old state. Today an off-thread dismiss is already asynchronous through the framework's post, and an off-thread show never worked, so nothing that works now is made worse. Subclasses that call super.dismiss() from their own dismiss, like AbstractShareDialog and ConfirmTakeDialog, still reach the same guarded path. Dialog.cancel() goes through the virtual dismiss(), so it is covered too.

The class header comment says show and dismiss swallow exceptions. I extend it to say they do so on the dialog's own thread whatever the caller's thread, so it stays accurate. The existing comments about the activity window and the window token move into the helpers, where the try blocks now live.

A test should pin down four things. First, dismiss() from a plain background thread on a showing dialog whose window has been removed does not crash the UI looper once it is drained. Second, show() from a background thread results in isShowing() being true after the UI looper runs. Third, a background show() followed by a main-thread dismiss() leaves the dialog hidden after draining. Fourth, a main-thread show() and dismiss() still take effect synchronously, as before.

@@ -3,7 +3,7 @@
  * which sets the content layout, window animation, transparent background, size and gravity, and
  * lets back presses and outside touches cancel. The boolean overload reads the style from the
  * context theme's dialogStyle or highlightDialogStyle attribute, with built-in fallbacks, and show
- * and dismiss swallow exceptions.
+ * and dismiss swallow exceptions on the dialog's own thread, whichever thread they are called from.
  */
 package com.baidu.lbs.bus.lib.common.widget.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -18,6 +20,26 @@
 import com.baidu.lbs.bus.lib.common.R;
 
 public class BusBaseDialog extends Dialog {
+
+    /**
+     * Created on the constructing thread right after Dialog's own handler, so it shares the looper
+     * Dialog treats as its thread. Show and dismiss calls from other threads are moved here.
+     */
+    private final Handler mDialogHandler = new Handler();
+
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showGuarded();
+        }
+    };
+
+    private final Runnable mPendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuarded();
+        }
+    };
 
     /**
      * Defaults: wrap-content size, centred, dimmed style.
@@ -95,6 +117,31 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting from another thread must not bring the dialog back afterwards.
+        mDialogHandler.removeCallbacks(mPendingShow);
+        if (Looper.myLooper() == mDialogHandler.getLooper()) {
+            dismissGuarded();
+        } else {
+            // Dialog would post its own unguarded dismissal here, so post the guarded one instead.
+            mDialogHandler.removeCallbacks(mPendingDismiss);
+            mDialogHandler.post(mPendingDismiss);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The latest request wins over a dismiss still waiting from another thread.
+        mDialogHandler.removeCallbacks(mPendingDismiss);
+        if (Looper.myLooper() == mDialogHandler.getLooper()) {
+            showGuarded();
+        } else {
+            // The window must be created on the dialog's thread, not the caller's.
+            mDialogHandler.removeCallbacks(mPendingShow);
+            mDialogHandler.post(mPendingShow);
+        }
+    }
+
+    private void dismissGuarded() {
         try {
             // Errors such as dismissing after the owning activity's window is gone are printed and
             // dropped, so callers need no guard.
@@ -104,8 +151,7 @@
         }
     }
 
-    @Override
-    public void show() {
+    private void showGuarded() {
         try {
             // Same guard for show, for example when the activity's window token is no longer
             // valid.
